The seek and progress helpers return values outside their range on odd input. A percentage above 100 seeks past the end, a negative duration gives a negative position, and a negative current position gives a negative percentage. Both should stay within their range.

seekPosition multiplies the duration by the percentage and divides by 100, with no check on either input. progressPercent only caps the result at 100 and returns 0 when the total is not positive. Nothing stops a negative current position from coming back as a negative percentage. In the program, the detail screen feeds seekPosition from a seek bar's progress and the track's total duration, and shows progressPercent of the current and total duration. Media players can report a negative or unknown duration before preparing, or a small negative position right after a reset. That is enough to produce these values.

Some examples show the problem. seekPosition(150, 200000) gives 300000 today, which is past the end of a 200000 ms track. After the fix it gives 200000. seekPosition(50, -1000) gives -500 today and 0 after the fix. progressPercent(-500, 10000) gives -5 today and 0 after the fix. progressPercent(15000, 10000) already gives 100 and still does.

I clamp inside the helpers rather than at each call site. The helpers are what the detail screen calls, and their doc comments already promise a position "of the duration" and a percentage. A duration of zero or less means the same "unknown" that progressPercent already treats as 0, so seekPosition now returns 0 for it too. Those two inputs then read alike. The percentage is clamped to 0..100 before multiplying. The existing long arithmetic still prevents overflow for long tracks. For progressPercent I add a non-positive current to the early return, so the upper cap stays exactly as it was. Both doc comments are reworded to state the range.

Results for valid input do not change. A percentage in 0..100 with a positive duration gives the same position, and a current between 0 and the total gives the same percentage. A current of exactly 0 already gave 0. A test should cover a few cases: a percentage of -10 and of 150 against a positive duration, a negative duration, a negative current, and one ordinary value of each helper to show it is unchanged.

@@ -174,16 +174,22 @@
         return info != null && info.isConnected();
     }
 
-    /** The position in ms at a progress percentage of the duration. */
+    /**
+     * The position in ms at a progress percentage of the duration. Percentages below 0 or above
+     * 100 count as 0 and 100, and an unknown (zero or negative) duration gives 0.
+     */
     public static int seekPosition(int percent, int totalDuration)
     {
-        return (int) ((long) totalDuration * percent / 100);
-    }
-
-    /** Progress as a percentage, 0 while the duration is unknown. */
+        if (totalDuration <= 0) return 0;
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((long) totalDuration * clamped / 100);
+    }
+
+    /** Progress as a percentage from 0 to 100, 0 while the duration is unknown or the position is before the start. */
     public static int progressPercent(long current, long total)
     {
-        return total <= 0 ? 0 : (int) Math.min(100, current * 100 / total);
+        if (total <= 0 || current <= 0) return 0;
+        return (int) Math.min(100, current * 100 / total);
     }
 
     /** "mm:ss", or "h:mm:ss" from an hour on. */
